A metadata edit on a tree remembers a separate old value for every sequence, but it can only hold one new value shared by all of them. An operation that gives each sequence its own value for a metadata name therefore cannot be recorded as one undo step that redoes correctly. We want a single edit that carries one new value per sequence and restores each of them on redo. It should refuse a value count that differs from the sequence count, and ignore later changes to the lists it was given. Existing single-value edits must keep working unchanged.

The two directions of this edit are not equally capable. Undo walks the sequences by index and takes the value at the same index in oldMetadataValues, so it can put back a different value on each sequence. Redo walks the same sequences but writes newMetadataValue, a single Serializable, to every one. The class can describe any starting state and only a uniform end state.

That is enough when a user types one value for a selection of nodes, or deletes a metadata name from several sequences. It is not enough when values differ across the tree, as they naturally do when a column of annotations is assigned. The caller then has to post one edit per sequence, which probably means as many presses of undo, or post one edit whose redo writes the wrong thing.

Take three sequences A, B and C with the name Country, holding DK, SE and nothing, and suppose the operation sets NO, FI and IS. With the present class, an edit over all three has room for only one of those. If it is given NO, undo correctly writes back DK, SE and null, but redo leaves NO, NO and NO. With a value per sequence, undo does the same as before and redo writes NO, FI and IS.

The obvious route is a second public constructor taking a list where the first takes a Serializable. I reject it because of overload resolution. Some callers pass a literal null as the new value: deleting a metadata name does this, and so does the metadata import, which posts an edit with no sequences. A null literal fits both a Serializable and a List, neither type is more specific than the other, and those calls would stop compiling. An ArrayList variable would be just as ambiguous, since it is both.

A named static factory avoids that and also reads better at the call site, so I add forValuePerSequence. The existing public constructor keeps its exact signature and delegates to a private constructor with an extra list parameter. The private one takes six arguments rather than five, so it can never compete with the public one for a call. The snapshot work stays in one constructor body and both ways of creating an edit go through it.

For storage I could drop the single value and expand it into a list of repeated copies, which would leave redo with one path. I keep both fields instead. The public constructor stores the caller's sequence list as it is, without copying, and present redo covers whatever that list contains at the time. A list of copies sized at construction would run out if the list grew between undo and redo. Keeping newMetadataValue, with newMetadataValues null in the shared case, preserves today's redo for such edits precisely.

There is a smaller argument for the same choice. The class declares a serialVersionUID, so instances may be serialized somewhere, though that still has to be checked. With a separate nullable field, an instance written before the field exists would read back with newMetadataValues as null and fall into the shared-value path, which is the right one for it. The identifier itself stays at 1L.

The new factory pairs two lists by position, so it must be strict about them. If the sizes differ there is no sensible reading: too few values would fail halfway through a redo with some sequences already changed, and too many would silently ignore the rest. It throws IllegalArgumentException before anything is constructed. Three sequences with two values gives the message "Expected one value per sequence, but got 2 values for 3 sequences".

For the same reason the factory copies both lists. A caller might hand over a live selection or reuse a buffer for the next metadata name, and either would shift the pairing after the fact. Copying inside the factory, not in the shared constructor, means edits made through the public constructor still refer to the caller's own list. Two empty lists are accepted, since the sizes match, and redo then simply notifies the listener if there is one.

A null inside the value list has to be allowed, because an operation may clear the name on some sequences while setting it on others. That is the same meaning null has when a name is deleted through the public constructor, so nothing special is needed. It does mean that a null element must not be confused with the absence of the whole list: the small getNewValue helper tests newMetadataValues itself and never falls back on the shared value because of a null element.

Redo becomes an index loop, matching the shape undo already has, and asks getNewValue for each position. The listener notification after it stays, with the same "Redo metadata changes" text. I leave name-order upkeep on redo to setMetaData, as the comment there says today; a value per sequence gives no reason to alter that. The contract on timing also carries over: the old values are read during construction, so the factory must be called before the new values are applied, and its comment has to say so.

Tests should pin the A, B, C case through apply, undo and redo, ending in NO, FI and IS, and a variant where the middle value is null so that B loses the name on redo while its neighbours get theirs. Another should change both caller lists after creation and show that redo is unaffected. A size mismatch should throw in both directions. Finally, an edit built by the public constructor with NO should still redo to NO on all three, and one built with a literal null should still compile and clear the name everywhere.

@@ -3,7 +3,8 @@
  * and redone. The constructor snapshots each sequence's current value and the tree's metadata name
  * order, so it must run before the new value is applied, as TreeMetadataTools.setMetaDataWithUndo
  * does. Undo writes back the saved values and then the saved name order; redo writes the new value
- * to every sequence again. Both notify the optional listener afterwards.
+ * to every sequence again, or each sequence's own new value if the edit was created by
+ * forValuePerSequence. Both notify the optional listener afterwards.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.tree;
 
@@ -22,6 +23,9 @@
 
 /**
  * An undoable edit which changes metadata on a tree.
+ * <p>
+ * The edit covers one metadata name. Either all sequences get the same new value, or each sequence
+ * gets its own, see {@link #forValuePerSequence}.
  */
 public class TreeMetadataUndo extends ClcUndoableEdit {
 
@@ -29,7 +33,10 @@
 
     private final List<Sequence> sequences;
     private final String metadataName;
+    // The new value shared by all sequences. Only used when newMetadataValues is null.
     private final Serializable newMetadataValue;
+    // One new value per sequence, in the order of the sequences, or null when they share one value.
+    private final List<Serializable> newMetadataValues;
     private final ActionListener listener;
 
     private final List<Serializable> oldMetadataValues;
@@ -38,14 +45,24 @@
 
     /**
      * @param sequences List of sequences that metadata is changed on.
+     * @param newValue  The value that redo writes to every one of the sequences.
      */
     public TreeMetadataUndo(PhyloTree tree, List<Sequence> sequences, String metadataName, Serializable newValue,
                             final ActionListener listener) {
+        this(tree, sequences, null, metadataName, newValue, listener);
+    }
+
+    /**
+     * @param newValues One new value per sequence, or null to use newValue for all sequences.
+     */
+    private TreeMetadataUndo(PhyloTree tree, List<Sequence> sequences, List<Serializable> newValues,
+                             String metadataName, Serializable newValue, final ActionListener listener) {
         super(tree);
 
         this.sequences = sequences;
         this.metadataName = metadataName;
         newMetadataValue = newValue;
+        newMetadataValues = newValues;
         // With no sequences the order stays null and undo skips restoring it. Otherwise the first
         // sequence must sit in a PhyloTree, or getTreeFromSequence throws IllegalStateException.
         if (sequences.size() > 0) {
@@ -67,6 +84,28 @@
             oldMetadataValues.add(TreeMetadataTools.getMetadata(
                     seq, metadataName));
         }
+    }
+
+    /**
+     * Creates an edit where each sequence has its own new value, so one undo step covers them all.
+     * The old values are read here, so this must be called before the new values are applied.
+     *
+     * @param sequences List of sequences that metadata is changed on.
+     * @param newValues The values that redo writes. The value at an index belongs to the sequence at
+     *                  the same index, and a null value removes the metadata from that sequence.
+     * @throws IllegalArgumentException if the number of values differs from the number of sequences.
+     */
+    public static TreeMetadataUndo forValuePerSequence(PhyloTree tree, List<Sequence> sequences,
+                                                       String metadataName, List<? extends Serializable> newValues,
+                                                       final ActionListener listener) {
+        if (sequences.size() != newValues.size()) {
+            throw new IllegalArgumentException("Expected one value per sequence, but got "
+                    + newValues.size() + " values for " + sequences.size() + " sequences");
+        }
+        // Values and sequences are matched by index, so both lists are copied to keep later
+        // changes made by the caller from breaking the match.
+        return new TreeMetadataUndo(tree, new ArrayList<Sequence>(sequences),
+                new ArrayList<Serializable>(newValues), metadataName, null, listener);
     }
 
     protected void performUndo() throws CannotUndoException {
@@ -96,12 +135,23 @@
     }
 
     /**
+     * @return the new value for the sequence at the given index.
+     */
+    private Serializable getNewValue(int index) {
+        // A null element is a real value (removal), so only the list itself is checked.
+        if (newMetadataValues == null) {
+            return newMetadataValue;
+        }
+        return newMetadataValues.get(index);
+    }
+
+    /**
      * Redo leaves name-order upkeep to setMetaData.
      */
     protected void performRedo() throws CannotRedoException {
-        for (Sequence seq : sequences) {
-            TreeMetadataTools.setMetaData(seq, metadataName,
-                    newMetadataValue);
+        for (int i = 0; i < sequences.size(); i++) {
+            TreeMetadataTools.setMetaData(sequences.get(i), metadataName,
+                    getNewValue(i));
         }
 
         if (listener != null) {
